The French bulldog collar overlay can only be drawn in the colours of its texture. There is no way to dye it, so every bulldog wears the same collar, and a renderer that wants per-dog collar colours would need one texture per colour. The collar model should accept a tint for the whole collar, band and tag piece alike, and a way to clear it again. With no tint set it must look exactly as it does now, and any colour the renderer already passes in at draw time must still apply on top.

Today the model draws everything through one call in m_7695_: torso.m_104306_ with the red, green, blue and alpha values the caller hands in. torso, chest and neck carry no cubes. group3, the band, is a child of neck, and group4, the small piece under it, is a child of group3, so that single call draws the whole collar. The colour is whatever the renderer passes, multiplied over the texture. Nothing in the model holds a colour of its own, so the only way to get a differently coloured collar is a different texture.

The smallest useful addition is a collar tint that the model stores and folds into that same call. I keep three floats, collarRed, collarGreen and collarBlue, which start at 1.0F, and multiply them into the incoming red, green and blue before they reach torso.m_104306_. With the defaults, red * 1.0F is red, so a renderer that never touches the tint draws exactly what it draws today. A renderer that already passes its own tint still sees it applied, because the two multiply rather than one replacing the other. Alpha stays untouched, because dyeing should not make the collar see-through.

I considered colouring inside m_6973_, since it receives the entity. The model is generic over any Entity, though, and has no way of asking a bulldog for its collar colour. The comment there also says the method stays empty because nothing is animated, and folding colour logic into it would make that comment false for no gain. Colour belongs to drawing, not posing, so the setter approach keeps m_6973_ as it is. I also considered tinting only the band and leaving the small piece in its texture colour. That would mean drawing group4 separately and rebuilding the torso, chest, neck and group3 transforms by hand, which is far more than a dye option needs. The whole collar takes the tint.

For the setters I offer two forms. setCollarColor(int) takes a packed 0xRRGGBB value, the usual way Minecraft code carries dye colours, and it masks each channel with & 255 so stray alpha bits above the low 24 are ignored. setCollarColor(float, float, float) takes channels directly and clamps each to the range 0 to 1, so a caller cannot brighten past the texture or push a negative factor into the vertex colour. resetCollarColor puts all three back to 1.0F. The renderer builds one Modelfrenchbulldog_collar instance and probably reuses it for every bulldog it draws. That means the tint is shared state: a renderer that dyes one dog has to set or reset the colour before each draw, or the last dog's colour carries over. I say this in the javadoc rather than hiding it.

Two examples. With no tint set and the renderer passing red, green and blue of 1.0F, the new code passes 1.0F * 1.0F for each channel, which gives 1.0F, the same as now. After setCollarColor(0xB02E26) with the same inputs, collarRed is 176 / 255 ≈ 0.690, collarGreen is 46 / 255 ≈ 0.180 and collarBlue is 38 / 255 ≈ 0.149. torso.m_104306_ then gets those three values, while alpha stays at whatever the caller passed. If the renderer instead passes 0.5F for red, the band's red factor becomes about 0.345.

The header comment describes what m_7695_ draws, so I extend it to say that a stored collar tint multiplies the caller's colour and that the default white leaves the texture as it is. The existing sentence that m_7695_ draws torso and the rest follows as its children stays true. The LAYER_LOCATION constant, the public parts, createBodyLayer and the constructor stay unchanged, so the registration and the renderer's construction of the model keep compiling and behave as before.

A test should pin down that a freshly built model passes the caller's colour through unchanged. It should check that the packed setter decodes 0xB02E26 to the three fractions above and ignores a leading 0xFF alpha byte. It should check that the float setter clamps 1.5F to 1.0F and -0.2F to 0.0F, and that resetCollarColor returns all three factors to 1.0F.

@@ -3,7 +3,9 @@
  * and repeat the bulldog model's pivots and neck pitch exactly, so the collar band (group3) and
  * the small piece under it (group4) land on the bulldog's neck. m_6973_ does nothing, which
  * matches the bulldog model never animating those three parts. m_7695_ draws torso, and the rest
- * follows as its children.
+ * follows as its children. A collar tint set through setCollarColor multiplies the red, green and
+ * blue that the caller passes to m_7695_; the default tint is white, which leaves the texture as
+ * it is.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -29,6 +31,9 @@
 	public final ModelPart neck;
 	public final ModelPart group3;
 	public final ModelPart group4;
+	private float collarRed = 1.0F;
+	private float collarGreen = 1.0F;
+	private float collarBlue = 1.0F;
 	public Modelfrenchbulldog_collar(ModelPart root) {
 		this.torso = root.m_171324_("torso");
 		this.chest = torso.m_171324_("chest");
@@ -53,6 +58,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
+	 * Dyes the whole collar with a packed 0xRRGGBB colour; bits above the low 24 are ignored.
+	 * The tint is kept on the model, so a renderer that shares one model between dogs has to
+	 * set it, or clear it with resetCollarColor, before each dog it draws.
+	 */
+	public void setCollarColor(int rgb) {
+		this.collarRed = (float) (rgb >> 16 & 255) / 255.0F;
+		this.collarGreen = (float) (rgb >> 8 & 255) / 255.0F;
+		this.collarBlue = (float) (rgb & 255) / 255.0F;
+	}
+	/**
+	 * Dyes the whole collar with separate channels, each clamped to the range 0 to 1.
+	 */
+	public void setCollarColor(float red, float green, float blue) {
+		this.collarRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.collarGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.collarBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+	/**
+	 * Clears the collar tint back to white, so the texture is drawn in its own colours.
+	 */
+	public void resetCollarColor() {
+		this.collarRed = 1.0F;
+		this.collarGreen = 1.0F;
+		this.collarBlue = 1.0F;
+	}
+	/**
 	 * Left empty: nothing in this collar is animated, so its pose is always the one from
 	 * createBodyLayer.
 	 */
@@ -61,6 +92,7 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The collar tint multiplies the caller's colour; alpha is left as passed.
+		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * collarRed, green * collarGreen, blue * collarBlue, alpha);
 	}
 }
